The quality-class pie chart is built from six nearly identical blocks, one for each class from I类 to 劣V类. Each block reads and parses its count twice, and it keeps a hand-managed slice index that starts at -1 and is set or incremented differently in the first block than in the others. Adding a class, changing a colour or fixing the parsing means touching six places that can easily drift apart. Please collapse this into one description of the classes, so every class is handled the same way. The chart must look exactly as it does today.

Today onDjfbLoaded returns early with the empty chart when the value is missing or its total is zero. Otherwise it runs six blocks in a fixed order: I类, II类, III类, IV类, V类, 劣V类. Each block calls Integer.parseInt on the String cast of value.getDataset().get(key). If the result is non-zero, it adds the class's colour from water_level1 to water_level6 and the key as the x label. It then parses the same value a second time to build the Entry.

The x index of each Entry is tracked in a local that starts at -1. The I类 block assigns it 0, and every later block increments it first. The effect is that each slice gets the number of slices already added. That is only true because the first block sets it and the others increment it. This asymmetry is exactly the kind of thing a seventh block or a reordering would break.

I want the classes described once, as data. I will add a String array of the six keys in chart order and a parallel int array of the six colour resources. A single loop then walks the arrays, parses each count once, and for a non-zero count adds the colour, the label and an Entry. Instead of a separate counter, the Entry's x index is entries.size() taken just before the add. That is by definition the number of slices already added, so the -1 sentinel and the special first case disappear. The parse itself goes into a small static helper taking the value and a key, so the cast and the parseInt live in one spot.

I considered a map from key to colour. The order of the keys matters, though, because it decides slice order, label order and the consecutive x indices, and two plain arrays keep that order obvious without bringing in an ordered map type. I also considered looping over entries of getDataset() directly. That would make the order depend on the server's map and would drop the fixed set of six classes. It would also change which missing keys throw, so I keep the fixed key list.

Behaviour should not change in any visible way. For dataset values I类 "0", II类 "3", III类 "5" and the rest "0", the present code gives entries (3, 0) and (5, 1), labels II类 and III类, and colours water_level2 and water_level3. The loop gives the same three lists. II类 is added when entries is empty, so it gets 0, and III类 gets 1. With all six non-zero, both versions give indices 0 through 5 with the colours in level order. The count is still passed to Entry as an int that widens to the float parameter, just as the parseInt result is today.

Errors stay the same too. A key that is absent yields null, and parseInt(null) throws NumberFormatException. A non-numeric string throws the same exception. A non-String value throws ClassCastException on the cast. Keys are still tried in the order I类 first, so the first bad key is the one that fails, as now. The only difference is that each count is parsed once instead of twice for non-zero classes. That parse has no side effects, so nothing observable changes. The colours, labels and entries are still filled in one step, so the later comment saying xVals, colors and entries line up stays true.

The comment above the old blocks explains the index walk from -1 to 0 and then 1. I will rewrite it to describe the new rule, that each slice's index is the number of slices already added, and keep the same example and the warning that each key must hold an integer string. Nothing outside onDjfbLoaded reads these lists. WaterTjHandler still calls onDjfbLoaded with the same signature, so callers are untouched.

A test should feed a WaterDjfbValue with a few zero classes mixed in and check the PieData's x values, the y values and x indices of the entries, and the dataset colours. It should also check that a non-numeric count still throws NumberFormatException, and that all-zero classes with a non-zero total produce a data set with no entries, as the present code does.

@@ -84,6 +84,12 @@
      */
     boolean paramsLoaded;
     boolean pieLoaded;
+    /**
+     * The six quality classes in chart order, with the colour of each class at the same position.
+     */
+    private static final String[] LEVEL_KEYS = {"I类", "II类", "III类", "IV类", "V类", "劣V类"};
+    private static final int[] LEVEL_COLORS = {R.color.water_level1, R.color.water_level2,
+            R.color.water_level3, R.color.water_level4, R.color.water_level5, R.color.water_level6};
 
     public WaterTjView(Context context) {
         super(context);
@@ -263,6 +269,13 @@
         ViewAnimUtil.playEnterAnimation(pieChart);
     }
 
+    /**
+     * Reads the count of one quality class; the value must be an integer string, or parseInt throws.
+     */
+    private static int levelCount(WaterDjfbValue value, String key) {
+        return Integer.parseInt((String) value.getDataset().get(key));
+    }
+
     // 参数统计和等级分布都加载完成后通知外部
     static void onLoadFinished(WaterTjView view) {
         // 10025 is sent only when both flags are true; calling this earlier does nothing.
@@ -299,48 +312,20 @@
             view.showEmptyChart();
             return;
         }
-        // Only classes with a non-zero count get a slice, and their x indices stay consecutive:
-        // with I类 at 0, II类 at 3 and III类 at 5, index goes from -1 to 0 for II类 and 1 for III类.
+        // Only classes with a non-zero count get a slice, in the order of LEVEL_KEYS, and each
+        // slice's x index is the number of slices already added, so the indices stay consecutive:
+        // with I类 at 0, II类 at 3 and III类 at 5, II类 gets 0 and III类 gets 1.
         // Each of the six keys must hold an integer string, or parseInt throws.
-        int index = -1;
         List<Integer> colors = new ArrayList<Integer>();
         List<String> xVals = new ArrayList<String>();
         List<Entry> entries = new ArrayList<Entry>();
-        if (Integer.parseInt((String) value.getDataset().get("I类")) != 0) {
-            colors.add(Integer.valueOf(view.getResources().getColor(R.color.water_level1)));
-            xVals.add("I类");
-            entries.add(new Entry(Integer.parseInt((String) value.getDataset().get("I类")), 0));
-            index = 0;
-        }
-        if (Integer.parseInt((String) value.getDataset().get("II类")) != 0) {
-            index++;
-            colors.add(Integer.valueOf(view.getResources().getColor(R.color.water_level2)));
-            xVals.add("II类");
-            entries.add(new Entry(Integer.parseInt((String) value.getDataset().get("II类")), index));
-        }
-        if (Integer.parseInt((String) value.getDataset().get("III类")) != 0) {
-            index++;
-            colors.add(Integer.valueOf(view.getResources().getColor(R.color.water_level3)));
-            xVals.add("III类");
-            entries.add(new Entry(Integer.parseInt((String) value.getDataset().get("III类")), index));
-        }
-        if (Integer.parseInt((String) value.getDataset().get("IV类")) != 0) {
-            index++;
-            colors.add(Integer.valueOf(view.getResources().getColor(R.color.water_level4)));
-            xVals.add("IV类");
-            entries.add(new Entry(Integer.parseInt((String) value.getDataset().get("IV类")), index));
-        }
-        if (Integer.parseInt((String) value.getDataset().get("V类")) != 0) {
-            index++;
-            colors.add(Integer.valueOf(view.getResources().getColor(R.color.water_level5)));
-            xVals.add("V类");
-            entries.add(new Entry(Integer.parseInt((String) value.getDataset().get("V类")), index));
-        }
-        if (Integer.parseInt((String) value.getDataset().get("劣V类")) != 0) {
-            index++;
-            colors.add(Integer.valueOf(view.getResources().getColor(R.color.water_level6)));
-            xVals.add("劣V类");
-            entries.add(new Entry(Integer.parseInt((String) value.getDataset().get("劣V类")), index));
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            int count = levelCount(value, LEVEL_KEYS[i]);
+            if (count != 0) {
+                colors.add(Integer.valueOf(view.getResources().getColor(LEVEL_COLORS[i])));
+                xVals.add(LEVEL_KEYS[i]);
+                entries.add(new Entry(count, entries.size()));
+            }
         }
         PieDataSet dataSet = new PieDataSet(entries, "等级分布");
         dataSet.setColors(colors);
